A data collection's poll interval can only be given as a bare number of seconds. Text such as "5m" or "2h" ends in a NumberFormatException, so anyone writing a longer interval has to work out values like 5400 or 86400 by hand, and a slip is easy to miss. Let the interval property also be written with days, hours, minutes and seconds, alone or combined as in "1h30m", using d, h, m and s. Plain numbers must keep their meaning, malformed or oversized text must still be refused, and the interval must still be written out as plain seconds.

The interval reaches this class as text under the pollInterval key. At present setProperties removes the key, trims the value and hands it straight to Integer.parseInt, so the only accepted form is a bare integer, and the unit is a convention the writer has to know. The comment above that line even picks "5m" as its example of text that throws NumberFormatException, which is exactly what a person would naturally type for five minutes.

The cost is small each time but steady. A bare 5400 does not say ninety minutes to a reader, and 8640 looks plausible where 86400 is meant. Both parse without complaint, so the mistake only shows as a collection running at the wrong pace. Letting the writer state the unit removes the arithmetic and makes the value readable where it is written.

The natural place for this is the point where text becomes a number. Converting in whatever code fills the Properties map would mean repeating the rule for each source of settings. Since setProperties already owns the trimming and parsing, a helper called from the pollInterval line gives the same rule to everything that passes through it, and the field goes on holding seconds. I know that PerformDataCollection reads getPollInterval as a number, and it needs no change.

The first requirement is that nothing accepted today changes meaning. I make the split on the last character: if the trimmed text is empty or ends in a digit, it goes to Integer.parseInt exactly as now. That covers "300", " 300 " and also signed values such as "-5", which parse today and so go on parsing. I am not adding a lower bound, because refusing zero or negative intervals is a separate decision that could upset existing settings.

Text ending in anything else always fails today, since Integer.parseInt cannot accept it, so that is free space for the new form. There I read a run of whole numbers, each followed by one unit letter. The letters are d, h, m and s in either case. No month unit exists here, so m can only mean minutes, and capital M means the same.

Supporting only a single number and unit would be a little shorter, but then ninety minutes in the "1h30m" style would still fail, and that is a common way to write it. Allowing several parts raises the question of order and repetition. I require units to go from larger to smaller with none used twice, so "30m1h" and "5m5m" are refused. Those are more likely typing errors than intentions, and quietly adding them up would hide the slip.

Two example values show the difference. With "5m", the present line throws and the field keeps its previous value; the new line reads 5, multiplies by 60 and assigns 300. With "1h 30m", the present line also throws; the new one takes 3600 for the hour, skips the space, adds 30 times 60 and assigns 5400. With "300" both give 300 through the same Integer.parseInt call.

A mixed text that ends in a bare number, such as "1h30", deserves attention. One reader sees thirty minutes, another thirty seconds. Because it ends in a digit it takes the plain route, and Integer.parseInt rejects it. That is the outcome I want, and it needs no special case. Decimals such as "1.5h" are refused too, because the character after the digits is a dot and not a unit, and "-5m" is refused because the first part has no digits at its start.

Overflow needs care, because multiplying can pass the int range even when the number itself is small enough. "30000d" is 2,592,000,000 seconds, more than an int holds, and in int arithmetic it would wrap into a negative interval. I therefore sum in a long and compare with Integer.MAX_VALUE before narrowing. Each number is itself limited to an int and at most four parts can occur, so the long cannot overflow. A single number too large for an int already fails inside Integer.parseInt.

Failures stay NumberFormatException, and the ones the helper raises keep the familiar "For input string" wording with the whole trimmed text, so code that catches or prints the exception sees what it sees now. The one small difference is an oversized number inside a text with units, where the message quotes just the digits. The consequence noted beside the parse also stays: string fields assigned before the failure keep their new values and later ones are untouched. Making setProperties all or nothing is a different change.

On the way out nothing moves. getProperties keeps writing String.valueOf(pollInterval), so an object given "5m" yields "300". This matters because the map is meant for the store, and I know that NocCollectDataListener also takes the properties from this method; its counterpart probably parses them as a number. Writing units back would risk both. The price is that the original spelling is lost, and I say so in the comment there so that nobody expects "5m" to come back.

The class is Serializable, which makes me careful about what I add. Where a serial version id is computed by default, it takes in non-private methods and static fields, so a new public helper could make instances from older and newer builds incompatible. Private methods and private constants do not count towards it, and the constants are compile-time values, so no static initializer appears either. Private also keeps the names away from subclasses such as HostDetails and OracleCollectData. For the same reasons I am not adding a setter that takes text.

The port stays as it is. The applnDiscPort line directly below still uses Integer.parseInt, because a unit after a port number has no meaning. The comment above the two lines has to change, though: its "5m" example would become false for the interval while remaining true for the port. The class description, which speaks of an interval in seconds, and the header, which speaks only of parsing the numbers, should also mention the accepted text, and the method description should state the rule in full, since that is where someone filling the map will look.

A test should pin both routes. For the old one, "300", " 300 " and "-5" give 300, 300 and -5, and a missing key leaves the field alone. For the new one, "45s", "5m", "2H", "1d" and "1h 30m" give 45, 300, 7200, 86400 and 5400. The refusals "1h30", "30m1h", "5m5m", "1.5h", "-5m", "m" and "30000d" should each throw NumberFormatException and leave the interval unchanged. Finally, after setting "5m", getProperties should hold "300", and feeding that map to a fresh object should give the same interval.

@@ -4,6 +4,8 @@
  * key, and toString returns the same key. getProperties always writes the numeric and boolean
  * fields plus configClass, but adds each string field only when it is non-null. setProperties
  * consumes the keys it reads, trims and parses the numbers and booleans, and discards configClass.
+ * The pollInterval it reads may carry units, as in "1h30m"; getProperties always writes plain
+ * seconds.
  * clone makes a shallow copy.
  */
 package com.adventnet.nms.applnfw.datacollection.server.model;
@@ -19,7 +21,8 @@
  * seconds and whether it runs and stores what it collects. Kept in the CollectData table under
  * the key "resourceName\tcomponentName"; configClass names the class of the object stored. The
  * resource's address (targetAddress) and the port its service was discovered on (applnDiscPort)
- * are where the collectors reach it.
+ * are where the collectors reach it. The interval is held and stored in seconds, but its property
+ * may also be given in days, hours, minutes and seconds, see setProperties.
  */
 public class CollectData implements DBInterface, Serializable, Cloneable
 {
@@ -30,7 +33,17 @@
     public static final String RESOURCENAME = "resourceName";
     public static final String COMPONENTNAME = "componentName";
     public static final String RESOURCETYPE = "resourceType";
+    /**
+     * The interval: written as plain seconds, read as plain seconds or with units such as "5m".
+     */
     public static final String POLLINTERVAL = "pollInterval";
+
+    /**
+     * The sizes of the units that an interval may be given in.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private String resourceName;
     private String componentName;
@@ -88,7 +101,8 @@
         if (webNMS != null) props.put("webNMS", webNMS);
         if (targetAddress != null) props.put("targetAddress", targetAddress);
         // Primitive fields are always written, so a fresh object yields pollInterval "300" and
-        // applnDiscPort "0".
+        // applnDiscPort "0". The interval is always plain seconds here: one that was given as "5m"
+        // is written as "300".
         props.put(POLLINTERVAL, String.valueOf(pollInterval));
         props.put("applnDiscPort", String.valueOf(applnDiscPort));
         props.put("active", String.valueOf(active));
@@ -99,7 +113,17 @@
         return props;
     }
 
-    /** Takes the keys it knows out of props; a missing key keeps the field. */
+    /**
+     * Takes the keys it knows out of props; a missing key keeps the field.
+     *
+     * The pollInterval is either a plain number of seconds, such as "300", or whole numbers each
+     * followed by a unit: d for days, h for hours, m for minutes, s for seconds, in either letter
+     * case. Several units may be combined, the larger first and each at most once, as in "1h30m"
+     * or "1d 12h".
+     *
+     * @throws NumberFormatException if the interval has neither form or does not fit an int, or
+     *         if the port is not a number
+     */
     public void setProperties(Properties props)
     {
         // Each recognised key is removed from the caller's map, so after the call only the keys
@@ -110,9 +134,10 @@
         if ((v = (String)props.remove(RESOURCETYPE)) != null) resourceType = v;
         if ((v = (String)props.remove("webNMS")) != null) webNMS = v;
         if ((v = (String)props.remove("targetAddress")) != null) targetAddress = v;
-        // Non-numeric text such as "5m" throws NumberFormatException. Fields assigned before that
-        // point keep their new values, and the later ones are left unchanged.
-        if ((v = (String)props.remove(POLLINTERVAL)) != null) pollInterval = Integer.parseInt(v.trim());
+        // Malformed text, such as "5x" for the interval or "5m" for the port, throws
+        // NumberFormatException. Fields assigned before that point keep their new values, and the
+        // later ones are left unchanged.
+        if ((v = (String)props.remove(POLLINTERVAL)) != null) pollInterval = parseInterval(v);
         if ((v = (String)props.remove("applnDiscPort")) != null) applnDiscPort = Integer.parseInt(v.trim());
         // Boolean.valueOf returns true only for "true" in any letter case; other text such as
         // "yes" sets the field to false.
@@ -123,6 +148,60 @@
         props.remove("configClass");
     }
 
+    /**
+     * Gives the seconds of an interval in either form that setProperties accepts. For example,
+     * "90" gives 90, "5m" gives 300 and "1h 30m" gives 5400.
+     */
+    private static int parseInterval(String text)
+    {
+        String s = text.trim();
+        int length = s.length();
+        // Text ending in a digit has no unit for its last number, so it can only be plain seconds.
+        // This also refuses "1h30", which could mean minutes or seconds.
+        if (length == 0 || Character.isDigit(s.charAt(length - 1))) return Integer.parseInt(s);
+
+        long total = 0;
+        int previousUnit = Integer.MAX_VALUE;
+        int pos = 0;
+        while (pos < length)
+        {
+            // The last character is neither a digit nor a space, so both scans stop by then.
+            int start = pos;
+            while (Character.isDigit(s.charAt(pos))) pos++;
+            int end = pos;
+            while (s.charAt(pos) == ' ') pos++;
+
+            int unit = secondsPerUnit(s.charAt(pos));
+            if (start == end || unit == 0 || unit >= previousUnit)
+            {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+            total += (long)Integer.parseInt(s.substring(start, end)) * unit;
+            previousUnit = unit;
+
+            pos++;
+            while (pos < length && s.charAt(pos) == ' ') pos++;
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        return (int)total;
+    }
+
+    /** The seconds in the unit a letter stands for, or 0 if it stands for none. */
+    private static int secondsPerUnit(char letter)
+    {
+        switch (Character.toLowerCase(letter))
+        {
+            case 'd': return SECONDS_PER_DAY;
+            case 'h': return SECONDS_PER_HOUR;
+            case 'm': return SECONDS_PER_MINUTE;
+            case 's': return 1;
+            default: return 0;
+        }
+    }
+
     public Object clone()
     {
         try
